When a puzzle is solved, the dialog shows a title, the puzzle label and the time, but the player can do nothing with that result except read it. Telling a friend about a good time means retyping it or taking a screenshot.

Let the player send the result to another app from the time shown in the dialog, with a visible hint that this is possible. The message should carry the same title, label and time that the dialog shows, and the dialog should still be there afterwards. A hasty double tap must not open sharing twice. The displayed texts and both buttons stay as they are.

The dialog already has everything a player would want to pass on. onViewCreated works out a title from the difficulty, a label from the difficulty name and the puzzle number, and a formatted time, then writes each into its own TextView. After that the strings are gone: they exist only as locals of that method and as text on the screen. None of the three views gets a listener there, so the result can be read and nothing more.

The platform covers the sending part well. An ACTION_SEND intent with plain text, wrapped in a chooser, reaches messengers, mail and notes without my knowing any of them. I prefer that to writing to the clipboard, because copying leaves the player to find the other app and paste, and it needs its own confirmation.

The next question is where the player taps. Another button in the bar is the obvious candidate, but it would need a label, and I have no suitable translated string at hand; a hard-coded English word among texts that all come from resources would look wrong. It would also crowd a bar that drops its next button when there is no next puzzle. The time is the part people want to show off, so I make the time itself the control.

A tappable text with no sign of it is useless, so it needs a hint. The platform ships a share drawable, which needs no wording. I place it at the end side of the time, size it to the line height and tint it with the text's own colours so it follows whatever theme the dialog uses. Any start, top or bottom drawable that view already carries is handed back unchanged, so only the end slot is taken. The time will probably sit slightly further towards the start if it is centred, which I accept.

The shared message must agree with the screen. Rebuilding the strings in a second place would let the two drift as soon as someone adjusts the label. So I move the title calculation into solvedTitle and the label into puzzleLabel, and both the views and the message go through them. The formulas stay exactly as they are, including the one-based puzzle number and the floor from integer division.

Order matters slightly in that move. Today the difficulty lookup comes first, so a level outside the entries range fails on Difficulty.entries with an IndexOutOfBoundsException before the title array is touched. If I computed the title first, a bad level could fail on titleIds instead, or a negative one could reach a different entry. I therefore call puzzleLabel before solvedTitle in onViewCreated, and the failure stays where it is.

Take difficultyLevel 0 and puzzleIndex 2. At present the title index is 1 + 0 = 1, which is puzzle_title_simple, and the label is the difficulty name followed by " #3 " and the puzzle title string. With the helpers the views receive the same two strings. What is new is that a tap on the time, which does nothing now, opens the share sheet with three lines: that title, that label and the formatted time.

With puzzleIndex 0 and the last difficulty, the label reads #1 and the title index is 1 + 12 = 13, the final entry. Both hold before and after, and the message repeats them. The label also goes into the subject extra, so a mail app has something sensible in its subject field while apps that know nothing of subjects ignore it.

Double taps need care. Starting an activity is not immediate, so a second click can be delivered while the dialog is still in front, and each click would start its own chooser. I keep a private flag, shareOpen, that is set on the first tap and makes further taps return early. It is cleared in onResume, since the sheet pauses the dialog's fragment and closing the sheet resumes it. Clearing it there covers both picking an app and backing out, with no result callback needed.

The flag does not need saving across a rotation. A recreated fragment starts with it false, and the worst outcome is that the player can open sharing again, which is what they would expect by then. onResume already does a small piece of per-resume work with the window background, so one more assignment fits there.

Sharing does not dismiss the dialog. The listener only starts the chooser, so the main and next buttons are still waiting when the player returns. The chooser gets a null title, which leaves the heading to the system and again avoids wording of my own. When no app can take text, the system chooser normally says so itself, so I add no handling for that case.

The two comments that point at the title formula in onViewCreated, one on difficultyLevel and one on titleIds, become false once the formula moves, so they must name solvedTitle. The statement that an out-of-range level makes onViewCreated throw remains true, because onViewCreated still calls the helpers. The overview at the top and the class description also deserve a mention of sharing.

For the rest of the program nothing changes in how the dialog is used. The activity creates it with the empty constructor and configures it in place, and the screen test looks it up by the tag "solved"; the constructor, the public properties and the texts all stay. There is one accessibility gap: a screen reader will probably announce the time as something to activate without saying that it shares. A proper action label needs a translated string, which is a sensible follow-up.

A test should pin down that, for a fixed difficulty, index and time, tapping the time starts a chooser whose inner intent is ACTION_SEND with type text/plain, and that its text equals the contents of the three views joined by line breaks. A second test should click twice without letting the dialog pause and expect a single chooser, then resume the fragment, click again and expect another. It is also worth checking that the three views show the same texts as before and that the dialog is still present after the chooser closes.

@@ -2,13 +2,15 @@
  * Shows the end-of-puzzle dialog. onAttach reads the difficulty, puzzle index, elapsed time and a
  * next-enabled flag from the arguments. onCreateView inflates the layout and checks that every
  * required child exists, and onViewCreated fills in the title, puzzle label and time and wires the
- * buttons. The binding, which holds the button bar and its two buttons, lives from onCreateView
+ * buttons. Tapping the time offers the same three texts to other apps through the system share
+ * sheet. The binding, which holds the button bar and its two buttons, lives from onCreateView
  * until onDestroyView. On dismissal the host's fab is shown again while a puzzle is still loaded.
  */
 package belvibex
 
 import android.content.Context
 import android.content.DialogInterface
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,7 +32,8 @@
 import util.TimeFormatter
 
 /**
- * Dialog shown after completing a puzzle, allowing the user to select the next one
+ * Dialog shown after completing a puzzle, allowing the user to select the next one or to share the
+ * result
  */
 class BelviBexDialog : DialogFragment() {
     /**
@@ -39,13 +42,18 @@
      */
     var binding: PuzzleDialogBinding? = null
     /**
-     * Used as an index into Difficulty.entries and, through the formula in onViewCreated, into
+     * Used as an index into Difficulty.entries and, through the formula in solvedTitle, into
      * titleIds; a value outside the entries range makes onViewCreated throw.
      */
     var difficultyLevel = 0
     var puzzleIndex = 0
     var puzzleTime: Long = 0
     var nextEnabled = false
+    /**
+     * True from the tap that opens the share sheet until the dialog resumes; further taps are
+     * ignored in between.
+     */
+    private var shareOpen = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -133,6 +141,9 @@
 
     override fun onResume() {
         super.onResume()
+        // The share sheet pauses the dialog, so resuming means the sheet is gone, whether or not an
+        // app was picked.
+        shareOpen = false
         // Both the dialog and its window are read null-safely; the drawable replaces the window's
         // default background.
         val dialog = dialog
@@ -142,24 +153,17 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Throws IndexOutOfBoundsException if difficultyLevel is not a valid Difficulty position.
-        val difficulty = Difficulty.entries[difficultyLevel]
-        // The stored index is zero-based and the label counts from 1, so index 0 reads as #1.
-        val puzzleNr = puzzleIndex + 1
-        val res = resources
-        // The harder the difficulty, the further along the titles (from entry 1 to the last).
-        val titleIndex = 1 + difficultyLevel * (titleIds.size - 2) / (Difficulty.entries.size - 1)
-        // With 14 titleIds the span is 12: level 0 gives 1 + 0 = 1, the last level gives 1 + 12 =
-        // 13, and integer division floors the levels in between, so entry 0 is never picked; a
-        // single Difficulty entry would divide by zero.
-        val title = res.getString(titleIds[titleIndex])
-        val difficultyName = res.getString(difficulty.nameRes)
-        // Built as the difficulty name, " #", the number, a space and the puzzle title string; for
-        // example, index 2 gives "<name> #3 <title>".
-        val puzzleTitle = difficultyName + " #" + puzzleNr + " " + resources.getString(R.string.puzzle_title)
+        // The label comes first: it checks difficultyLevel against Difficulty.entries before the
+        // level is used to pick a title.
+        val puzzleTitle = puzzleLabel()
+        val title = solvedTitle()
         view.findViewById<TextView>(R.id.dialog_difficulty).text = title
         view.findViewById<TextView>(R.id.dialog_puzzle_nr).text = puzzleTitle
-        view.findViewById<TextView>(R.id.dialog_time).text = TimeFormatter.formatTime(puzzleTime)
+        val timeView = view.findViewById<TextView>(R.id.dialog_time)
+        timeView.text = TimeFormatter.formatTime(puzzleTime)
+        // The time doubles as the share control; the icon is the only hint of that.
+        showShareIcon(timeView)
+        timeView.setOnClickListener { shareResult() }
         // The main and next buttons get the same listener class, with codes 0 and 1 respectively.
         binding!!.button.setOnClickListener(PuzzleButtonListener(this, 0))
         when (nextEnabled) {
@@ -170,9 +174,77 @@
         }
     }
 
+    /**
+     * Names the solved puzzle, as shown in the dialog and in the shared text. Throws
+     * IndexOutOfBoundsException if difficultyLevel is not a valid Difficulty position.
+     */
+    private fun puzzleLabel(): String {
+        val difficulty = Difficulty.entries[difficultyLevel]
+        // The stored index is zero-based and the label counts from 1, so index 0 reads as #1.
+        val puzzleNr = puzzleIndex + 1
+        val difficultyName = resources.getString(difficulty.nameRes)
+        // Built as the difficulty name, " #", the number, a space and the puzzle title string; for
+        // example, index 2 gives "<name> #3 <title>".
+        return difficultyName + " #" + puzzleNr + " " + resources.getString(R.string.puzzle_title)
+    }
+
+    /**
+     * Picks the title: the harder the difficulty, the further along titleIds (from entry 1 to the
+     * last).
+     */
+    private fun solvedTitle(): String {
+        val titleIndex = 1 + difficultyLevel * (titleIds.size - 2) / (Difficulty.entries.size - 1)
+        // With 14 titleIds the span is 12: level 0 gives 1 + 0 = 1, the last level gives 1 + 12 =
+        // 13, and integer division floors the levels in between, so entry 0 is never picked; a
+        // single Difficulty entry would divide by zero.
+        return resources.getString(titleIds[titleIndex])
+    }
+
+    /**
+     * Title, puzzle label and time, one per line, in the same wording as the dialog.
+     */
+    private fun resultText(): String {
+        return listOf(solvedTitle(), puzzleLabel(), TimeFormatter.formatTime(puzzleTime)).joinToString("\n")
+    }
+
+    /**
+     * Puts the platform's share icon at the end of the time, as high as a line of its text and in
+     * the text's colours.
+     */
+    private fun showShareIcon(timeView: TextView) {
+        // mutate() keeps the tint away from other users of the same platform drawable.
+        val icon = timeView.context.getDrawable(android.R.drawable.ic_menu_share)?.mutate() ?: return
+        val size = timeView.lineHeight
+        icon.setBounds(0, 0, size, size)
+        icon.setTintList(timeView.textColors)
+        // Order is start, top, end, bottom; only the end one is replaced.
+        val current = timeView.compoundDrawablesRelative
+        timeView.compoundDrawablePadding = size / 4
+        timeView.setCompoundDrawablesRelative(current[0], current[1], icon, current[3])
+    }
+
+    /**
+     * Opens the system share sheet with the result as plain text. The dialog stays open behind it.
+     */
+    private fun shareResult() {
+        // A second tap can arrive before the sheet covers the dialog and would open another one.
+        if (shareOpen) {
+            return
+        }
+        shareOpen = true
+        val send = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            // Mail apps use the subject; others ignore it.
+            putExtra(Intent.EXTRA_SUBJECT, puzzleLabel())
+            putExtra(Intent.EXTRA_TEXT, resultText())
+        }
+        // Without a title of our own the system supplies its heading.
+        startActivity(Intent.createChooser(send, null))
+    }
+
     companion object {
         /**
-         * The formula in onViewCreated only reaches entries 1 to 13, in order of difficulty; entry
+         * The formula in solvedTitle only reaches entries 1 to 13, in order of difficulty; entry
          * 0 is never chosen.
          */
         val titleIds = intArrayOf(
